On the interview invite screen, the address of an in-person interview is plain text, and neither the address nor the icon beside it reacts to a tap. To check how far away the interview is, a candidate has to retype the address in a map app before deciding whether to accept.

Let a tap on the address or its icon open that address in the device's map app, and style the address like the community guidelines link. Remote interviews and blank addresses should stay plain and not tappable. If no map app can open the address, the screen must not crash, and the address should go back to plain text.

Today showInterview does one thing with the address: it assigns the string to addressView.text. The icon is looked up in cs into a local variable, addressIconView, and nothing in the lines around that lookup uses it. So the screen already has a natural tap target for directions, but the fragment neither keeps a reference to it nor gives it any behaviour. Travel distance is an obvious thing to check before accepting an in-person interview, and at present the screen only helps with that by letting the candidate read the address.

The first need is to keep the icon. I turn the local variable into a lateinit property next to addressView, in the same form as the other views, so that showInterview can reach it later. The view id and the lookup stay the same. InterviewInviteActivity creates the fragment through its constructor without arguments and adds it under a tag, and neither of those is affected by an additional property.

For opening the map I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask for a map and does not tie the screen to one particular app. The coordinates are 0,0 and the address goes into the q parameter, because all I have is text. I considered Linkify for map addresses, but its matching is built around one country's address format, so it would miss many valid addresses, and it would not cover the icon. Routing the tap through the presenter, as the accept and decline buttons do, would need a new method on InvitedInterviewPresenter. This action needs no interview state beyond the address string that the view has just received, so I keep it in the fragment.

The address has to be encoded before it goes into the URI. Take an in-person interview with the address "Gate 2 & Hall B". Under the present code addressView shows those 15 characters unstyled, and the fragment attaches no action to them. Under the new code the same characters appear underlined and in the accent colour, and a tap on the text or the icon starts an intent for geo:0,0?q=Gate%202%20%26%20Hall%20B. Without Uri.encode, the ampersand could end the query early, and the map app might search for "Gate 2" only.

A tappable address should also look tappable. The fragment already has a link style: the community guidelines text gets an underline span and a colorAccent foreground span over its whole length. Copying those two setSpan calls for the address would let the two styles drift apart, so I move them into a helper, asLink, and call it from both places. The guidelines text keeps the same spans, the same range from 0 to its length and the same exclusive flags, so the footer should look as it does now.

The helper takes a Context parameter instead of reading the fragment's own context. In cs the existing code uses context!!, and I keep that for the guidelines. showInterview is different, because it is probably called once the presenter has finished loading, and that may happen after the fragment has been detached. Assigning the address does not depend on an attached fragment today, and I do not want a colour lookup to turn a late call into a crash. For the address I therefore pass addressView.context, which the view always has.

Not every interview should get the link. When interview.isRemote() is true, inPersonInterviewGroup is set to GONE, and the address probably belongs to that group, but I would rather not depend on the layout for this. The link is enabled only when the interview is not remote and the address is not blank. With an address of "" or "   ", addressView gets exactly the string it gets today, and neither view is clickable, so nobody can start a map search for nothing.

showInterview may run more than once on the same views, for example if the presenter reloads. A link left over from an earlier call would then open the wrong address, or react on an interview that is now remote. The plain branch therefore clears the listener on both views. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the view would otherwise still swallow taps.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide a map app that is actually installed. I catch the exception instead. Ignoring it silently would leave a link that does nothing on every tap, so the handler shows the address again as plain text. The candidate can still read the address, and the screen no longer offers something that the device cannot do. This also avoids the need for a new message string.

A test should pin down that an in-person interview with "Gate 2 & Hall B" starts an ACTION_VIEW intent with the encoded query, from the text and from the icon alike. It should also check that a remote interview and a blank address leave both views unclickable, including when a linked address was shown just before. A third case should make startActivity throw and expect the address without spans afterwards. For the footer, it is enough to assert that the guidelines part still carries one underline span and one accent colour span.

@@ -1,5 +1,9 @@
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.invite.invitedinterview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +37,8 @@
 
     lateinit var addressView: TextView
 
+    lateinit var addressIconView: ImageView
+
     lateinit var invitationMessage: TextView
 
     lateinit var legalFooter: TextView
@@ -47,7 +53,7 @@
     override fun cs(view: View, savedInstanceState: Bundle?) {
         instructionsView = view.findViewById<TextView>(R.id.interview_instructions)
         addressView = view.findViewById<TextView>(R.id.address)
-        var addressIconView = view.findViewById<ImageView>(R.id.address_icon)
+        addressIconView = view.findViewById<ImageView>(R.id.address_icon)
         var remoteInterviewLabelView = view.findViewById<TextView>(R.id.remote_interview_label)
         invitationMessage = view.findViewById<TextView>(R.id.interview_invitation_message)
         legalFooter = view.findViewById<TextView>(R.id.legal_footer)
@@ -66,15 +72,7 @@
         // underlined and colored.
         val string = SpannableStringBuilder(type)
 
-        var cgString = SpannableString(getString(R.string.community_guidelines))
-        // The spans run from 0 to the guidelines length. EXCLUSIVE_EXCLUSIVE keeps them from
-        // spreading onto text inserted at either edge.
-        cgString.setSpan(UnderlineSpan(), 0, cgString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cgString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorAccent))
-                , 0
-                , cgString.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cgString = asLink(getString(R.string.community_guidelines), context!!)
         // The newline puts the styled guidelines on their own line below the plain legal text.
         string.append("\n").append(cgString)
 
@@ -88,13 +86,51 @@
 
     override fun showInterview(interview: Interview, address: String) {
         instructionsView.text = interview.description
-        addressView.text = address
+        showAddress(address, opensMap = !interview.isRemote() && address.isNotBlank())
         invitationMessage.text = interview.interviewInvitationMessage
         remoteInterviewGroup.visibility = if (interview.isRemote()) View.VISIBLE else View.GONE
         inPersonInterviewGroup.visibility = if (interview.isRemote()) View.GONE else View.VISIBLE
         legalFooter.setOnClickListener { presenter.openCommunityGuidelines() }
         acceptButton.setOnClickListener { presenter.accept() }
         declineButton.setOnClickListener { presenter.decline() }
+    }
+
+    /**
+     * Shows the address either as a link that opens a map app, together with its icon, or as
+     * plain text that does not react to taps.
+     */
+    private fun showAddress(address: String, opensMap: Boolean) {
+        addressView.text = if (opensMap) asLink(address, addressView.context) else address
+        listOf(addressView, addressIconView).forEach { target ->
+            if (opensMap) {
+                target.setOnClickListener { openMap(address) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so stop presenting it as a link.
+            showAddress(address, opensMap = false)
+        }
+    }
+
+    /** Returns the text underlined and in the accent color. */
+    private fun asLink(text: CharSequence, context: Context): SpannableString {
+        val link = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        // The spans cover the whole text. EXCLUSIVE_EXCLUSIVE keeps them from spreading onto
+        // text inserted at either edge.
+        link.setSpan(UnderlineSpan(), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(color), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     companion object {
